The feedback form tests mostly trust the screen. A resubmitted report is only checked by its "already received" message, a refused script fragment only by its error text, and a submission queued after a server error is never followed to delivery. A wrong number of stored reports would go unnoticed. After each outcome, the tests should confirm that the server holds exactly the expected reports. They should also cover completing a too-short title and sending it, and delivering a report queued after a server error. All existing checks must remain at least as strict.

The form makes two promises at once: it tells the user what happened, and it leaves the server in a matching state. The present tests check the first promise carefully and the second only in part. After the resubmission in the first test, the last step is `compose.waitForText("提示：反馈已接收")`, and nothing asks whether the server kept one report or two. The screen can be right while the stored data is wrong, and that is the gap I want to close.

Where the server is consulted, the checks are uneven. The too-short title test looks for `"count":0` in the raw list, which is exact. The offline test only asks whether `feedbackList()` contains `title` after the worker has run. That shows the report arrived at least once, but it says nothing about how many times it arrived or whether anything else came with it.

A concrete case shows the difference. Suppose the worker delivers the queued report twice and the list then reads `"count":2`, with `title` in both entries. Under the present lines, `feedbackList().contains(title)` is true and the test passes. Under the new lines, the single expected title asks for a count of 1, so the same response fails. A list with `"count":1` and the title passes under both.

I want one way to state the expected server content, so that every scenario uses the same rule. `assertServerHolds` takes the expected titles, requires the count to equal their number, and requires each title to be in the list. Called without titles it means that the server holds nothing, which is what the too-short title test already states. Keeping separate substring checks in each test would repeat the count text and make it easy to forget one half of the check.

The count needs care, because a plain substring is safe for 0 but not for 1. The text `"count":1` is also the beginning of `"count":10`, so `contains` would accept a list of ten reports where one is expected. The pattern therefore ends in a word boundary: for one title it matches `"count":1` followed by a comma or a brace, and it rejects `"count":10`. I could parse the JSON instead, but the tests only know the `count` key, and the doc comment on `feedbackList` already describes a substring style. A small regular expression stays close to that.

In the duplicate test I check the server twice. The first check, before the second submission, establishes that the accepted report is in the public list. The second check, after the duplicate message, requires the count to be still 1. Without the first check, a failure at the end would leave open whether the first submission or the second one caused the wrong number.

The too-short title test keeps its meaning, since an empty expectation still demands a count of 0. Beside it I add the natural next step for a user, which is to complete the title and send it. The title `闪退` has two characters, and typing `问题` after it gives `闪退问题`, which has four. The message shown in that test gives 4 as the lower bound, so this also pins down that the bound itself is accepted.

That new case relies on the form keeping both fields after a validation refusal. The comment in `submit` says that `performTextInput` adds to whatever the field already holds, so passing an empty description leaves the earlier content alone. Clearing the field and typing a fresh title would be easier to follow, but it would no longer notice a form that drops the user's text. If the title were lost, only `问题` would remain, and the success text would not be expected to appear.

Two scenarios now need the sync worker, and so does the rate-limit case, so I move its construction into `runSyncWorker`. It still builds the worker with the application's own `workerFactory` and still requires `ListenableWorker.Result.success()`. Nothing is loosened by sharing it. Copying the builder line into three tests would only hide what each of them is about.

In the offline test I add a check between bringing the host back and running the worker. The server should hold nothing at that point, so the later count of 1 can be credited to the worker. This assumes that background scheduling does not send the queue by itself in that short interval, which is probably so under Robolectric but has to be checked. I also run the worker once more and expect the count to stay at 1. The server may recognise a repeated report as a duplicate, so this pins down the stored state and not the number of requests.

The test of refusals and errors gains both halves. After the script fragment is refused, the server must hold nothing, which confirms that the refusal is not merely a message. After the server error, the test stops at `已加入离线队列` today, so a report that is queued but never deliverable would pass. The new lines end the degraded state, confirm that nothing was stored, run the worker and expect exactly the one title. A refused fragment that had been queued by mistake and then stored would push the count to 2 and fail as well.

Ending the degraded state uses `/down?degraded=`, by analogy with `/down?hosts=`, which the offline test uses to bring the host back. An empty value probably clears that setting in the same way, and this is worth confirming on the first run. The order matters as well, because reading the list while the host still answers with errors would make `readText` throw instead of giving a useful assertion failure.

For the rate limit, the view model's state already shows an error and no submission result. I add the server's side: after a run of the worker, the reports numbered 0 to 9 are stored and the one numbered 10 is not. Running the worker first matters, because a limited report that had been queued by mistake would then either be sent or make the worker return something other than success. The separate negative check is needed because `$title 1` is also a prefix of `$title 10`, so the positive checks alone could confuse the two.

That case rests on a few things I have to confirm: that only the last submission is limited, that the limit does not also cover reading the list, and that `count` covers ten entries without being cut by paging. The worker must also report success when its queue is empty, which is the usual behaviour. To make a wrong assumption easy to diagnose, the assertion messages include the whole list text. The change is confined to test code, so neither the form nor its messages behave differently for users.

@@ -32,6 +32,7 @@
 import online.rendatra.hub.ui.navigation.FeedbackRoute
 import online.rendatra.hub.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,11 +69,17 @@
         // FB-0001.
         compose.onNodeWithText("https://personal-site.example/feedback/FB-0001", substring = true).assertExists()
 
+        // Checked before the resubmission too, so that a wrong count at the end can only come from
+        // the second submission.
+        assertServerHolds(title)
+
         // Sending the same title and content again is answered as already received, not given a
         // second tracking URL.
         compose.onNodeWithText("再提交一条").performClick()
         submit(title, content)
         compose.waitForText("提示：反馈已接收")
+        // The duplicate is not stored beside the first report.
+        assertServerHolds(title)
     }
 
     @Test
@@ -81,7 +88,20 @@
         // request and the server still reports a count of 0.
         submit("闪退", content)
         compose.waitForText("标题长度需在 4 至 200 字之间（当前 2 字）")
-        assertTrue(feedbackList().contains("\"count\":0"))
+        assertServerHolds()
+    }
+
+    @Test
+    fun tooShortTitleCanBeCompletedAndSent() {
+        submit("闪退", content)
+        compose.waitForText("标题长度需在 4 至 200 字之间（当前 2 字）")
+
+        // The refusal keeps both fields, and typing adds to them: two more characters bring the
+        // title to exactly four, the lowest length the message allows, while the description
+        // stays as it is.
+        submit("问题", "")
+        compose.waitForText("🎉 提交成功")
+        assertServerHolds("闪退问题")
     }
 
     @Test
@@ -91,14 +111,16 @@
         submit(title, content)
         compose.waitForText("已加入离线队列")
 
+        // The host is back but the worker has not run, so the report is still only in the queue.
         standIn("/down?hosts=")
-        val app = compose.activity.application as HubApplication
-        // Building the worker with the app's own workerFactory gives it the same dependencies the
-        // app uses. doWork runs it to completion here, and afterwards the queued report is on the
-        // server.
-        val worker = TestListenableWorkerBuilder<OfflineSyncWorker>(app).setWorkerFactory(app.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue(feedbackList().contains(title))
+        assertServerHolds()
+
+        runSyncWorker()
+        assertServerHolds(title)
+
+        // The queue is empty now: another run succeeds and leaves the server as it was.
+        runSyncWorker()
+        assertServerHolds(title)
     }
 
     // Faults the jobs rest on: a business refusal is shown and keeps the form, a 5xx is queued
@@ -110,6 +132,7 @@
         submit(title, "<script>alert(1)</script> 打开待办列表后闪退")
         compose.waitForText("内容包含不允许的片段，已拦截")
         compose.onNode(hasSetTextAction() and hasText(title)).assertExists()
+        assertServerHolds()
 
         // The degraded parameter makes the host answer with a server error, and such a submission
         // is queued rather than failed.
@@ -119,6 +142,13 @@
         compose.onNode(hasSetTextAction() and hasText("详细描述")).performTextClearance()
         submit("", content)
         compose.waitForText("已加入离线队列")
+
+        // Once the host answers normally again, the worker delivers the queued report. The refused
+        // one was never queued, so it does not turn up beside it.
+        standIn("/down?degraded=")
+        assertServerHolds()
+        runSyncWorker()
+        assertServerHolds(title)
     }
 
     @Test
@@ -146,6 +176,13 @@
         // result, so it was reported rather than accepted or queued.
         assertEquals("提交过于频繁，请稍后再试", vm.uiState.value.generalError)
         assertEquals(null, vm.uiState.value.submissionResult)
+
+        // Had the limited submission been queued after all, this run would either send it or not
+        // end in success. The server holds the ten reports before it and nothing else.
+        runSyncWorker()
+        assertServerHolds(*Array(10) { i -> "$title $i" })
+        // Checked on its own, because "$title 1" is also the beginning of "$title 10".
+        assertFalse(feedbackList().contains("$title 10"))
     }
 
     private fun submit(title: String, content: String) {
@@ -157,8 +194,33 @@
     }
 
     /**
-     * Raw JSON text of the public feedback list; callers only look for substrings such as
-     * "count":0 or a title.
+     * Runs the sync worker to completion and expects it to succeed. Building it with the app's own
+     * workerFactory gives it the same dependencies the app uses.
+     */
+    private fun runSyncWorker() {
+        val app = compose.activity.application as HubApplication
+        val worker = TestListenableWorkerBuilder<OfflineSyncWorker>(app).setWorkerFactory(app.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
+    /**
+     * Expects the public feedback list to count exactly as many reports as there are [titles] and
+     * to contain each of them; without titles, the server must hold no feedback at all. The host
+     * has to be reachable when this is called.
+     */
+    private fun assertServerHolds(vararg titles: String) {
+        val list = feedbackList()
+        // The word boundary keeps an expected count of 1 from matching 10.
+        val count = Regex("\"count\":${titles.size}\\b")
+        assertTrue("expected ${titles.size} report(s) in $list", count.containsMatchIn(list))
+        titles.forEach { expected ->
+            assertTrue("expected \"$expected\" in $list", list.contains(expected))
+        }
+    }
+
+    /**
+     * Raw JSON text of the public feedback list; callers only look for pieces of text in it, such
+     * as "count":0 or a title.
      */
     private fun feedbackList() = URL("https://personal-site.example/api/public/feedback").readText()
 }
